When a new gold total arrives while the floating gold text is still counting up, it is ignored, so the widget can keep showing an outdated amount. The newer total should be shown once the current count finishes, unless that count was cancelled or the gold layout was hidden.

The whole count-up step sits behind a check that hideAnimator is not running, and the comment above it says outright that a new total is dropped in the meantime. The animator lasts 300 ms, so the window is short, but nothing here remembers the missed total. If the text is heading for 40 and a run arrives with 50, that run ends without touching the number, and the text stays at 40 until some later run happens to come along.

I want the late run to wait for the end of the current count and then go again. Cancelling and retargeting the animator is the other obvious route, but it cuts the first count short, and a repeated run with the same total would restart the easing for nothing. Waiting lets 40 be reached first, and then the run for 50 finds the animator idle and takes the normal path. If the waiting run also carries 40, the existing text comparison sees 40 equal to 40 and returns.

The animator is reused, so the one-shot listener has to remove itself or it would fire after every later count. A cancelled animator also reports an end, so the listener removes itself on cancel too, and a count stopped on purpose replays nothing. If floatGoldLayout is no longer visible at the end, I skip the replay rather than bring the layout back. The replay is posted instead of called directly, because restarting an animator inside its own end callback is fragile on older platform versions.

Several waiting runs replay in arrival order, each queueing again if another count has started. The replay repeats the Lottie and layout changes as well, which should be harmless while the gold layout is showing. VideoTimerTick builds the runnable with a widget and an info object, and that call stays valid. A test should pin down 50 arriving during a count to 40, the same total arriving twice, a cancelled count, and a layout hidden before the end.

@@ -5,6 +5,8 @@
  */
 package com.vivo.vreader.novel.cashtask.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,25 @@
             state.hideAnimator.setDuration(300L);
             state.hideAnimator.addUpdateListener(new GoldTextUpdateListener(state));
         }
-        // While it runs, a new total is dropped. The Lottie and layout changes above still apply.
-        if (!state.hideAnimator.isRunning()) {
+        // While it runs, a new total waits: this runnable is posted again once the count-up ends,
+        // unless it was cancelled or the gold layout has been hidden by then.
+        if (state.hideAnimator.isRunning()) {
+            state.hideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Removed here, so the end callback that follows a cancel is not received.
+                    animation.removeListener(this);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    if (state.floatGoldLayout.getVisibility() == View.VISIBLE) {
+                        state.floatGoldLayout.post(ShowGoldFloatRunnable.this);
+                    }
+                }
+            });
+        } else {
             // Text that already matches skips the restart. For example, "40" with a current total
             // of 40 returns, while unparseable text reads as -1 and never matches a real total.
             if (NovelUtils.toIntOrDefault(state.currentGoldText.getText(), -1) == currentShowGold) {
